The month timeline only follows its source list when items are inserted or removed. Items the view model already holds when the adapter is created never appear, and replacing an item, reordering items or refreshing the whole list leaves stale rows on screen. Since the view model outlives the adapter, a recreated screen can start out empty or out of step with its data. The timeline should show the current items from the start and stay in step with every kind of list change, and each row's layout should always match the item it shows.

The adapter keeps its own copy of the timeline in section 0 and relies on list events to keep that copy equal to vm.timelineItemList. Today only two of the five events do anything. Inserted ranges are copied in and removed ranges are dropped, while the bodies of onChanged, onItemRangeChanged and onItemRangeMoved are empty. The copy also begins as an empty mutable list, so anything already in the source at construction is missing from it.

The empty start is the most serious gap, because the comment above release says that vm survives the fragment's recreation. TimelineFragment builds the adapter with the view model and later calls release on it, so a second adapter can well be handed a list that is already full. No insert event is replayed for old items when a callback is registered, so those items stay invisible to the new adapter.

Take a source that already holds three items when the adapter is built. Under the present lines the section has zero rows. If a fourth item is then appended, the insert handler receives positionStart 3 and itemCount 1 and calls addAll at index 3 on an empty list, which is out of bounds and throws. If instead the source is cleared, the handler finds nothing to drop because of its size check, yet still announces that three rows went away.

Starting the section as a copy of the source resolves all of that at once. The same three items give three rows immediately, the append lands at index 3 and gives four, and a clear drops exactly the three rows it announces. I want a real copy and not the observable list itself: if the section were the source object, each insert handler would add the same items a second time, and adding to the source would fire the callback again. Calling toMutableList makes the separation explicit whatever addSection does with its argument.

The second gap is the layout choice. layout reads vm.timelineItemList while the row's data comes from the section, and the comment there admits that both lists must agree. Replacing an item breaks that agreement today. Suppose index 2 goes from TimelineItem.NoContent to TimelineItem.Haru. The section keeps the NoContent item and no notification goes out, but the next time the row's type is asked for, layout answers R.layout.item_day_block. A day row is then paired with an item that has no day in it.

I fix that from both ends. The changed event now overwrites the affected section rows from the sender and notifies that range, so index 2 holds the Haru item and is bound again with the day layout. And layout now reads the section, so the view type and the bound item come from one object. Handling the event alone would be enough while every change is announced, but two sources for one decision is a fragile arrangement, and a missed event would again produce a mismatched row and not just a stale one.

The section's elements are typed as Any?, so layout needs a cast to TimelineItem. That is safe, since every item that enters the section comes from a list of TimelineItem. It also keeps the when exhaustive over the three kinds without an else branch, so a future kind still gets caught by the compiler.

For onChanged the event carries no range, so there is nothing finer to do than clear the section, refill it from the sender and call notifyDataSetChanged. I considered treating every event this way, which would be much shorter. It would throw away the precise range notifications that inserts and removals already send, and with them the row animations and the scroll position they help preserve, so I keep the blunt refresh for the one event that really says nothing more.

Moves need the most care. By the time the callback runs, the sender already has its new order, so I do not have to replay the move on the section. Only the span from the smaller of the two positions to the larger one plus itemCount can differ, and copying that span from the sender is enough. It is the same overwrite that the changed event needs, so one small helper serves both, and it can assume equal sizes because neither event changes the length.

RecyclerView, however, only has a single-row move notification, so a range has to be announced as a sequence, and the sequence depends on direction. With A, B, C, D, E and two rows moving from 0 to 2, the result is C, D, A, B, E. Announcing 0 to 3 twice gives B, C, D, A, E and then C, D, A, B, E, which is right. Under the present lines the section would stay A, B, C, D, E with no notification at all.

Moving up is different, because each row taken from below makes the next one start one index further on. With the same five rows and two of them going from 3 to 1, announcing 3 to 1 and then 4 to 2 gives A, D, E, B, C, which matches the source. I take toPosition as the index where the first moved row ends up. The list the view model uses probably never emits moves by itself, but the callback contract includes them, and leaving one event silently ignored would keep the same trap in place.

The insert and remove handlers keep their behaviour. They only switch to the shared accessor for section 0 in place of the repeated cast, which makes it obvious that all five handlers work on the same list. I leave the size check in the removal loop alone: a section that starts equal to the source should not be shorter, but the check costs nothing, and dropping it is not part of this need. A null sender is still skipped, and the new handlers follow that convention.

What a user of the adapter notices is limited to the intended difference: rows are present right after construction, and replacements, moves and full refreshes reach the screen. The constructor and release keep their signatures. One thing remains to be checked in the fragment, namely whether it re-adds items to a view model that is already filled; that would duplicate them in the source itself, and the adapter would now show this faithfully.

A test should build the adapter over a list that already has three items and expect an item count of three, then append, replace, clear and refill, comparing the section with the source after each step. Replacing a NoContent item by a Haru item should change the view type at that index and emit one range change. For moves, I would apply the recorded notifications to a plain list and compare it with the source, once downwards and once upwards with two rows, since a single row would not expose a mistake in the sequence.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the view model's observable timeline list into section 0 of a skydoves BaseAdapter,
- * choosing a day, no-content or native ad row for each TimelineItem subtype. An ObservableList
- * callback registered in init copies inserted ranges and drops removed ranges, then sends the
- * matching RecyclerView range notifications. Changed, moved and whole-list events are ignored.
- * release unregisters that callback.
+ * choosing a day, no-content or native ad row for each TimelineItem subtype. The section starts
+ * as a copy of the list, and an ObservableList callback registered in init repeats every later
+ * insert, removal, replacement, move and whole-list change on it, then sends the matching
+ * RecyclerView notifications. release unregisters that callback.
  */
 package com.elnevo.bluediary.view.adapter
 
@@ -35,10 +35,10 @@
     }
 
     override fun layout(sectionRow: SectionRow): Int {
-        // Picks the layout from vm.timelineItemList rather than from the section copy, so both
-        // lists must hold the same items at the same positions. The when covers the three
+        // Picks the layout from the section copy, which also supplies the item the row is bound
+        // to, so a layout never meets an item of another kind. The when covers the three
         // TimelineItem kinds with no else branch.
-        return when (vm.timelineItemList[sectionRow.row]) {
+        return when (sectionRows[sectionRow.row] as TimelineItem) {
             is TimelineItem.Haru -> R.layout.item_day_block
             is TimelineItem.NoContent -> R.layout.item_day_block_no_content
             is TimelineItem.Ad -> R.layout.item_native_ad_block
@@ -64,13 +64,45 @@
     private lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableList<TimelineItem>>
     fun release() = vm.timelineItemList.removeOnListChangedCallback(listCallback)
 
+    // Section 0, the adapter's own copy of the timeline.
+    private val sectionRows: MutableList<Any?>
+        get() = sections()[0] as MutableList<Any?>
+
+    // Overwrites count rows from start on with what source holds at the same positions. Only for
+    // events that leave the length of the list as it was.
+    private fun copyRows(source: List<TimelineItem>, start: Int, count: Int) {
+        for (index in start until start + count) {
+            sectionRows[index] = source[index]
+        }
+    }
+
+    // RecyclerView is told about moves one row at a time. toPosition is where the first moved row
+    // ends up. Going down, every row leaves from the same index, because the rows below close the
+    // gap. Going up, both indices advance together.
+    private fun notifyRowsMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        repeat(itemCount) { offset ->
+            if (fromPosition < toPosition) {
+                notifyItemMoved(fromPosition, toPosition + itemCount - 1)
+            } else {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
+    }
+
     init {
-        // The section starts empty and fills only through the insert events below.
-        this.addSection(mutableListOf<TimelineItem>())
+        // vm may already hold items when this adapter is created, so the section starts as a copy
+        // of them. It stays a separate list that only the events below change.
+        this.addSection(vm.timelineItemList.toMutableList())
 
         vm.timelineItemList.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableList<TimelineItem>>() {
             override fun onChanged(sender: ObservableList<TimelineItem>?) {
+                // The event names no range, so the whole section is rebuilt.
+                sender?.apply {
+                    sectionRows.clear()
+                    sectionRows.addAll(this)
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeChanged(
@@ -78,6 +110,12 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                // Takes over the replacements and rebinds only those rows. A row also gets another
+                // layout when its new item is of another kind.
+                sender?.apply {
+                    copyRows(this, positionStart, itemCount)
+                    notifyItemRangeChanged(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeInserted(
@@ -89,7 +127,7 @@
                 // example, inserting 2 items at 3 copies sender[3] and sender[4] to section
                 // indices 3 and 4. A null sender is skipped and sends no notification.
                 sender?.apply {
-                    (sections()[0] as MutableList<Any?>).addAll(
+                    sectionRows.addAll(
                         positionStart,
                         subList(positionStart, positionStart + itemCount)
                     )
@@ -103,6 +141,14 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
+                // sender already has the new order, and only the span that the move crosses
+                // differs. For example, moving 2 rows from 0 to 2 rewrites indices 0 to 3.
+                sender?.apply {
+                    val start = minOf(fromPosition, toPosition)
+                    val end = maxOf(fromPosition, toPosition) + itemCount
+                    copyRows(this, start, end - start)
+                    notifyRowsMoved(fromPosition, toPosition, itemCount)
+                }
             }
 
             override fun onItemRangeRemoved(
@@ -115,8 +161,8 @@
                     // later rows down. The size check keeps it from throwing when the section is
                     // shorter: removing 3 from index 5 of a 6-item section removes one row.
                     repeat(itemCount) {
-                        if ((sections()[0] as MutableList<Any?>).size > positionStart) {
-                            (sections()[0] as MutableList<Any?>).removeAt(positionStart)
+                        if (sectionRows.size > positionStart) {
+                            sectionRows.removeAt(positionStart)
                         }
                     }
                     notifyItemRangeRemoved(positionStart, itemCount)
